A screen based on this class can open another screen and pass it parameters, but it has no matching way to get an answer back. When one screen asks the user to pick or confirm something on another, the subclass has to build the intent, the result and the unpacking itself. Please let a screen open another one expecting a result, let the opened screen close itself while handing values back, and let the first screen receive those values without null checks. A cancelled screen should deliver nothing. Existing navigation must behave exactly as it does today.

The navigation helper here is one-way. doIntent(cls, bundle) creates an Intent for the class, copies the extras when the bundle is not null, and ends in startActivity(intent). Nothing in that path carries a request code, so the platform has no reason to report back when the opened screen closes. On the other side, onReturn simply calls finish(), which leaves the result at the platform default of cancelled with no data.

That matches how the helpers are used today: OtcInfoActivity calls doIntent(OtcPayResultActivity::class.java) and expects nothing in return. The gap appears when a screen does want an answer. A subclass can call the platform methods directly, but then it repeats the intent building that doIntent already does, and it has to deal with a nullable Intent holding nullable extras when the result arrives. Screens such as AdDetailActivity already read parameters with getIntentBundle().getString("id", ""), straight off a Bundle, so results should read the same way.

I want three small pieces that fit together: doIntentForResult to open a screen, returnWithResult to close it with values, and onIntentResult to receive them. The intent construction moves into a private createIntent, so both ways of opening a screen treat class and extras identically. doIntent still calls startActivity with the same intent as before. I considered giving doIntent an extra request code overload, but a separate name makes it obvious at the call site that an answer is expected, and keeps the existing overloads easy to read from Kotlin. The newer activity result contracts would be another route, but they need a launcher registered per screen and depend on the library version, which I would have to check; the classic callback fits a base class whose hooks are plain overridable methods.

The receiving side overrides onActivityResult, calls super first so that the parent's own dispatch keeps working, and forwards only RESULT_OK to onIntentResult. The hook has an empty body, so a subclass that does not care sees no difference. A subclass that already overrides onActivityResult keeps its own handling; if it skips super, the new hook simply does not fire for it. I leave the data parameter unannotated so a Kotlin override may declare it nullable or not.

Take a screen that calls doIntentForResult(cls, null, 7) and an opened screen that calls returnWithResult with a bundle holding id = "42". The first screen's onIntentResult receives 7 and a bundle from which getString("id", "") gives "42". Under the present lines, the closest attempt is doIntent(cls, null) followed by finish() in the opened screen, and the first screen gets no callback at all. If the user backs out through the plain finish() in onReturn instead, the result code is cancelled and onIntentResult is not called.

A confirmation without values should also work. returnWithResult(null) still sets RESULT_OK, with an intent that has no extras, so getExtras() yields null on arrival and the hook is given a new empty Bundle. The same substitution covers a null Intent, which another app's screen could return. I have returnWithResult call finish() rather than onReturn, because onReturn can be overridden, perhaps to ask a question first, and a screen that has decided on its answer should not be routed through that. The result has to be set before finish(), so the order of those two calls matters.

Request codes stay the caller's responsibility. A negative code makes the platform treat the launch as an ordinary one with no callback, and some library versions probably reject codes above 16 bits, so small non-negative constants are the sensible choice. The hook also sees successful results from launches a subclass makes directly, which is why it passes the request code along. The class summary mentions starting other activities, so it should mention results too.

A test should pin down the round trip with one value, the null bundle arriving as an empty one, and a cancelled result leaving onIntentResult uncalled. It should also check that doIntent with and without a bundle still starts the right class with the same extras and no request code. An overridden onReturn that does nothing would confirm that returnWithResult closes the screen regardless.

@@ -2,8 +2,9 @@
  * Abstract base for activities that supply their layout through setContentViewId. onCreate sets
  * that layout when the id is non-zero, wires iv_back to onReturn if the layout has one, and then
  * calls initView followed by initData. It also offers helpers for the title, toasts, a lazily
- * created Loading dialog, intent extras and starting other activities. The dialog is cancelled on
- * finish and released in onDestroy.
+ * created Loading dialog, intent extras and starting other activities, with or without a result
+ * coming back. Successful results arrive in onIntentResult. The dialog is cancelled on finish and
+ * released in onDestroy.
  */
 package com.example.cat_spirit.activity;
 
@@ -70,6 +71,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result is passed on. A screen that was just closed delivers nothing.
+        if (resultCode == RESULT_OK){
+            Bundle bundle = data != null ? data.getExtras() : null;
+            onIntentResult(requestCode, bundle != null ? bundle : new Bundle());
+        }
+    }
+
+    //接收返回结果, the bundle is never null
+    protected void onIntentResult(int requestCode, Bundle bundle){
+
+    }
+
     //设置标题文案
     public TextView setTitleText(int resourceId){
         return setTitleText(getString(resourceId));
@@ -128,6 +144,17 @@
         return bundle;
     }
 
+    //返回并带回结果
+    public void returnWithResult(Bundle bundle){
+        Intent data = new Intent();
+        if (bundle != null){
+            data.putExtras(bundle);
+        }
+        // The result has to be set before finish. onReturn is not used, as it may be overridden.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     //返回
     public void onReturn(){
         finish();
@@ -147,11 +174,21 @@
 
     //跳转
     public void doIntent(Class<?> cls,Bundle bundle){
+        startActivity(createIntent(cls,bundle));
+    }
+
+    //跳转并等待返回结果
+    public void doIntentForResult(Class<?> cls,Bundle bundle,int requestCode){
+        // requestCode must not be negative, otherwise no result is delivered.
+        startActivityForResult(createIntent(cls,bundle),requestCode);
+    }
+
+    private Intent createIntent(Class<?> cls,Bundle bundle){
         Intent intent = new Intent(this,cls);
         if (bundle != null){
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
